The mall search page's hot search list always shows every item it is given. A long list pushes the rest of the page (history chips and so on) far down, and the page has no way to say "show only the top ten".

The adapter should let the page cap how many ranked rows it shows, without trimming or copying its own list. There should be a way to lift the cap again. The page should also be able to ask whether the cap is hiding items, so it can offer a "show more" control.

With no cap set, nothing should change.

Today the number of rows comes straight from the list. `getItemCount` returns `data == null ? 0 : data.size()`, and `onBindViewHolder` fetches `data.get(position)` for each row. It numbers the row `position + 1` and colours it red when `position < 3`. Nothing between the list and the screen can make the adapter show fewer rows than the list holds. A page that wants a short top-N block has two options, both poor. It can build a trimmed copy of its list. Or it can cut its own list down, losing the tail it might want to show later.

Copying is a poor fit for how this adapter works. The header comment says the list is held by reference, so the caller's changes appear after a notify call. The search page probably fills `hotGoods` in place after a network response and then notifies. If the page had to keep a trimmed copy in step with the full list, that in-place design would be wasted. So the cap belongs inside the adapter. It should act on the count only and leave `data` untouched.

The natural hook is `getItemCount`. RecyclerView only asks to bind positions below the count it reports. Capping that count is therefore enough to keep `onBindViewHolder` away from the hidden tail, and `data.get(position)` stays safe. Ranks stay `position + 1`, so the visible rows still read 1, 2, 3 and onward. The red colour still goes to positions 0 to 2. With a cap of 2, only two red rows appear, which is what a reader would expect.

For the representation I want a plain int with an explicit "no limit" value, not a nullable Integer. I am adding a public constant `NO_LIMIT` equal to 0 and a `maxCount` field that starts at it, so an adapter nobody configures behaves exactly as now. Any request below 1 collapses to `NO_LIMIT`. A cap of zero rows would make the section silently empty, and a negative cap has no sensible meaning. Treating both as "no cap" is the forgiving choice, and it gives the page an easy way back to the full list.

The field is private and is set through `setMaxCount`. The other fields here are public, but this one is different. Changing the count without telling RecyclerView leaves its view of the adapter out of step with `getItemCount`. So the setter calls `notifyDataSetChanged()` itself. It returns early when the normalised value equals the current one, so repeated calls with the same cap don't rebind the list for nothing. A `getMaxCount` getter lets the page read the setting back, for example when it toggles between a capped and an expanded state.

The "show more" need calls for `hasHiddenRows`. It is true only when `data` is non-null, a cap is set, and `data.size() > maxCount`. I keep this check apart from `getItemCount` so the page doesn't have to compare the list size against the count itself. It also stays right when the caller's list grows or shrinks between calls, because it reads the live list each time.

Some examples. Take fifteen hot goods and a cap of 10. Today `getItemCount` returns 15 and fifteen rows are bound. With the cap it returns `Math.min(15, 10)`, which is 10. The rows read "1  name" through "10  name", the first three are red, and `hasHiddenRows` reports true. Take four goods with the same cap. The count is `Math.min(4, 10)`, which is 4, the same as today, and `hasHiddenRows` is false because 4 is not greater than 10. A null list still gives 0 and false. `setMaxCount(-5)` or `setMaxCount(0)` stores `NO_LIMIT`, and the count goes back to the plain list size.

One edge case is a caller that shrinks the list below the cap and notifies. `Math.min` then reports the smaller size, so nothing reads past the end. A caller that grows the list past the cap sees the count stay at the cap. The extra items remain in `data` and show up as soon as the cap is lifted. The tap listener is untouched. `KeywordClick` is still made per bound row with that row's `customName`, and hidden items are never bound, so they cannot be tapped.

I considered capping inside `onBindViewHolder` by hiding views past the limit. That would leave empty recycled rows taking up slots and would still report the full count, so it is clearly worse. A constructor argument for the cap is another option. It would force the existing call `new SearchMallHotAdapter(hotGoods, this)` to change, or need an overload. A setter keeps that call compiling and unchanged, in the same way `setOnKeywordClickListener` is called after construction.

The header comment and the class javadoc both describe the list as shown in full. Each needs a sentence saying that an optional cap limits the rows to the leading items. The null note on `data` stays true, since a null list still reports no rows.

A test should pin down several things. The default count equals the list size. A cap below the size gives the cap, and a cap above it gives the size. Zero and negative caps mean no limit. `hasHiddenRows` is true only when items are actually hidden. A test should also check that `setMaxCount` with an unchanged value does not notify again, and that rows under a cap still number from 1 with the first three in the highlight colour.

@@ -2,7 +2,8 @@
  * Shows the hot search list as plain text rows built in code. Each row is numbered from 1, and
  * ranks 1 to 3 get a different colour from the rest. Each bound row gets a KeywordClick that
  * carries the goods' customName and passes it to the listener's onSearchKeyword on tap. The list
- * is held by reference, so changes the caller makes to it appear after a notify call.
+ * is held by reference, so changes the caller makes to it appear after a notify call. An optional
+ * cap limits the rows to the leading items without touching the list itself.
  */
 package com.dradeno.android.mall.search;
 
@@ -21,8 +22,14 @@
 
 /**
  * The mall's hot searches, ranked; the first three ranks in red. A tap searches the goods name.
+ * The page may cap how many ranks are shown and ask whether the cap hides any.
  */
 public class SearchMallHotAdapter extends RecyclerView.Adapter<SearchMallHotAdapter.Holder> {
+
+    /**
+     * Value for setMaxCount that shows every item in the list.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * The search page's reactions: a hot search tapped, and a history keyword tapped (which the
@@ -43,6 +50,11 @@
      * Null until set, and taps are ignored while it is null.
      */
     public OnHotKeywordClickListener listener;
+    /**
+     * Largest number of rows shown, or NO_LIMIT for the whole list. Items past the cap stay in
+     * data but are never bound, so they cannot be tapped.
+     */
+    private int maxCount = NO_LIMIT;
 
     public SearchMallHotAdapter(List<MallGoodsListInfo> data, Context context) {
         this.data = data;
@@ -51,6 +63,27 @@
 
     public void setOnKeywordClickListener(OnHotKeywordClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the rows shown to the first maxCount items, for example 10 for a top-ten list. A value
+     * below 1 removes the cap. The list is rebound at once when the cap changes, so the caller
+     * need not notify.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = maxCount < 1 ? NO_LIMIT : maxCount;
+        if (limit == this.maxCount) {
+            return;
+        }
+        this.maxCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current cap, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -80,7 +113,15 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int size = data == null ? 0 : data.size();
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
+    }
+
+    /**
+     * True when the cap hides some items, so the page can offer a way to see the rest.
+     */
+    public boolean hasHiddenRows() {
+        return data != null && maxCount != NO_LIMIT && data.size() > maxCount;
     }
 
     static class KeywordClick implements View.OnClickListener {
